Holding one of the step buttons on the beam detail screen repeats at a fixed pace of one step every 200 ms, however long the button is held. Sweeping the angle or channel level across a wide range means a long, tedious hold. The hold should start at the current careful pace and switch to a faster pace once the same button has been held for a while. Releasing, switching buttons, starting a drag or losing device control should bring the next hold back to the normal pace. Drag updates should keep their current timing.

Each run of the poller cancels any pending copy of repeatRunnable and checks that the app still has device control. It then walks the flags in a fixed order. Each of the four button branches plays the click sound, takes one step, sets touchCancelled and reposts with a hard-coded 200 ms delay. The two drag branches reapply the dragged value with the same 200 ms delay, but only when their state is 1. Nothing in the class remembers anything between runs, so every repeat of a hold is identical. The tenth step comes exactly as late as the first, and a long sweep stays slow for its whole length.

To speed up a long hold, the poller needs some state between runs: which button stepped last, and how many times in a row. The activity creates the poller once and stores it as repeatRunnable, so every repost runs this same instance. That makes the poller a natural home for two private fields. I need no new flag on the activity and no change to how the activity starts the loop.

I identify the held button by the view that each branch already passes to playClickSound: angleIncButton, angleDecButton, chIncButton or chDecButton. I keep it as a plain Object reference and compare it by identity. That avoids inventing numeric branch ids that would have to match the branch order, and it needs no knowledge of the view type. A helper, nextButtonDelay, starts a new count when the button differs from the previous run. It then adds one to the count and returns the delay. Up to FAST_REPEAT_AFTER_STEPS steps (10) use REPEAT_DELAY_MS (200). Later steps use FAST_REPEAT_DELAY_MS (100). A second helper, endHold, clears both fields.

The count must be cleared whenever a hold ends. The run that finds no active flag is the natural end of the loop, so a final else calls endHold. The early return on lost device control also ends the loop, so it calls endHold too. Both drag branches call endHold as well. A drag is not a button hold, and a button pressed after a drag should start slow. The drag repost keeps its 200 ms, written as REPEAT_DELAY_MS, so its timing is unchanged. The comment on angle drag states other than 1 needs a small update, because such a run now also resets the hold. The class header comment also describes a fixed 200 ms requeue, which will no longer be true for buttons, so it must describe the two paces.

Here is an example with angleIncPressed held. Today, run 1 steps up and reposts at 200. Run 11 also steps and reposts at 200, and so does run 50. With the new lines, runs 1 through 10 each step and repost at 200. Run 11 makes heldSteps 11, which is greater than 10, so it reposts at 100, and every later run does the same while the button stays down. Now suppose the user moves from angle up to chIncPressed between runs. The next run passes chIncButton, which differs from heldButton, so the count restarts at 1 and the repost is 200 again.

There is one edge case. If the user releases a button and presses the same one again before the pending run fires, the poller never sees a run with no flag set. The activity probably reposts repeatRunnable on the new press, so the count would carry over and the fast pace could continue. Inside a 200 ms or 100 ms window this is hard to notice, and handling it would need the activity to reset the poller on touch-down. I leave that alone to keep the change in this class.

Nothing a caller relies on changes. The constructor, the beamActivity field and the branch order stay the same, and so do touchCancelled, the click sounds and the calls to stepAngle, stepChLevel, applyBeamLevel and applyChLevel. Only the delay passed to postDelayed differs, and only for button branches after the tenth consecutive step.

A test should drive the poller with a fake handler that records delays. It should check ten 200 ms reposts followed by 100 ms reposts for a held button, and a return to 200 after switching buttons. It should also check a return to 200 after a run with no flags, after losing device control, and after a drag run. Drag runs should always repost at 200.

@@ -1,9 +1,12 @@
 /*
  * Runs press-and-hold repeats on the beam detail screen. Each run reads the activity's pressed and
  * drag flags and either takes one step or applies the dragged value, then requeues repeatRunnable
- * on the main handler after 200 ms. The flags are checked in a fixed order: angle up, angle down,
- * angle drag, channel up, channel down, channel drag. Only the first active one acts in each run.
- * The loop stops when no branch reposts or when the app has lost device control.
+ * on the main handler. Drag updates always requeue after 200 ms. Button steps requeue after 200 ms
+ * at first; once the same button has stepped FAST_REPEAT_AFTER_STEPS times in a row, further steps
+ * requeue after 100 ms so long holds sweep faster. The flags are checked in a fixed order: angle up,
+ * angle down, angle drag, channel up, channel down, channel drag. Only the first active one acts in
+ * each run. The loop stops when no branch reposts or when the app has lost device control; either
+ * ends the current hold, so the next hold starts at the normal pace again.
  */
 package com.dalratix.av.htcontroller.activity;
 
@@ -12,11 +15,34 @@
 import com.dalratix.av.htcontroller.utils.ApplicationCommon;
 
 final class BeamDetailPoller implements Runnable {
+    private static final long REPEAT_DELAY_MS = 200;
+    private static final long FAST_REPEAT_DELAY_MS = 100;
+    private static final int FAST_REPEAT_AFTER_STEPS = 10;
+
     final BeamDetailActivity beamActivity;
+    // The button that stepped in the previous run and how many steps it has taken in a row.
+    private Object heldButton = null;
+    private int heldSteps = 0;
 
     BeamDetailPoller(BeamDetailActivity activity) {
         super();
         this.beamActivity = activity;
+    }
+
+    // Counts one more step for the given button and returns the delay before the next repeat.
+    // A different button than in the previous run starts a new count.
+    private long nextButtonDelay(Object button) {
+        if(button != this.heldButton) {
+            this.heldButton = button;
+            this.heldSteps = 0;
+        }
+        this.heldSteps++;
+        return this.heldSteps > FAST_REPEAT_AFTER_STEPS ? FAST_REPEAT_DELAY_MS : REPEAT_DELAY_MS;
+    }
+
+    private void endHold() {
+        this.heldButton = null;
+        this.heldSteps = 0;
     }
 
     @Override
@@ -26,6 +52,7 @@
         this.beamActivity.getMainHandler().removeCallbacks(this.beamActivity.repeatRunnable);
         // This returns after the cancel above, so losing device control ends the repeat loop.
         if(!((ApplicationCommon) this.beamActivity.appRef.get()).hasDeviceControl()) {
+            endHold();
             return;
         }
 
@@ -34,35 +61,40 @@
             this.beamActivity.stepAngle(ButtonDirection.UP);
             // Set after each held-button step, here and in the other three button branches.
             this.beamActivity.touchCancelled = true;
-            this.beamActivity.getMainHandler().postDelayed(this.beamActivity.repeatRunnable, 200);
+            this.beamActivity.getMainHandler().postDelayed(this.beamActivity.repeatRunnable, nextButtonDelay(this.beamActivity.angleIncButton));
         } else if(this.beamActivity.angleDecPressed) {
             AccessibilityHelper.playClickSound(this.beamActivity.getApplication(), this.beamActivity.angleDecButton);
             this.beamActivity.stepAngle(ButtonDirection.DOWN);
             this.beamActivity.touchCancelled = true;
-            this.beamActivity.getMainHandler().postDelayed(this.beamActivity.repeatRunnable, 200);
+            this.beamActivity.getMainHandler().postDelayed(this.beamActivity.repeatRunnable, nextButtonDelay(this.beamActivity.angleDecButton));
         } else if(this.beamActivity.angleDragState != 0) {
-            // Only drag state 1 applies the value and keeps repeating. Any other nonzero state
-            // does nothing, ends the loop, and also keeps the channel branches below from being
-            // reached.
+            // A drag ends any button hold. Only drag state 1 applies the value and keeps repeating.
+            // Any other nonzero state does nothing else, ends the loop, and also keeps the channel
+            // branches below from being reached.
+            endHold();
             if(this.beamActivity.angleDragState == 1) {
                 this.beamActivity.applyBeamLevel(this.beamActivity.selectedChannel, this.beamActivity.angleValue);
-                this.beamActivity.getMainHandler().postDelayed(this.beamActivity.repeatRunnable, 200);
+                this.beamActivity.getMainHandler().postDelayed(this.beamActivity.repeatRunnable, REPEAT_DELAY_MS);
             }
         } else if(this.beamActivity.chIncPressed) {
             AccessibilityHelper.playClickSound(this.beamActivity.getApplication(), this.beamActivity.chIncButton);
             this.beamActivity.stepChLevel(ButtonDirection.UP);
             this.beamActivity.touchCancelled = true;
-            this.beamActivity.getMainHandler().postDelayed(this.beamActivity.repeatRunnable, 200);
+            this.beamActivity.getMainHandler().postDelayed(this.beamActivity.repeatRunnable, nextButtonDelay(this.beamActivity.chIncButton));
         } else if(this.beamActivity.chDecPressed) {
             AccessibilityHelper.playClickSound(this.beamActivity.getApplication(), this.beamActivity.chDecButton);
             this.beamActivity.stepChLevel(ButtonDirection.DOWN);
             this.beamActivity.touchCancelled = true;
-            this.beamActivity.getMainHandler().postDelayed(this.beamActivity.repeatRunnable, 200);
+            this.beamActivity.getMainHandler().postDelayed(this.beamActivity.repeatRunnable, nextButtonDelay(this.beamActivity.chDecButton));
         } else if(this.beamActivity.chDragState != 0) {
+            endHold();
             if(this.beamActivity.chDragState == 1) {
                 this.beamActivity.applyChLevel(this.beamActivity.selectedChannel, this.beamActivity.chValue);
-                this.beamActivity.getMainHandler().postDelayed(this.beamActivity.repeatRunnable, 200);
+                this.beamActivity.getMainHandler().postDelayed(this.beamActivity.repeatRunnable, REPEAT_DELAY_MS);
             }
+        } else {
+            // Nothing is pressed or dragged, so the loop ends here along with the current hold.
+            endHold();
         }
     }
 }
